When a sync request has no uploads or no tombstones, the empty list is left out unless the format itself encodes defaults, and a list that is absent on reading silently becomes an empty one. Nobody can then tell "nothing to delete" from "the sender never mentioned deletions". Callers should be able to opt into a separate serializer for this one type that always writes both lists and, on reading, reports a missing list the way a missing syncToken is reported. Code that uses the existing serializer must keep getting exactly today's output and today's lenient reading.

The loss of information happens in two steps. On the way out, uploads and tombstones are written only if the format's shouldEncodeElementDefault says so or the list differs from emptyList(). On the way in, the constructor call falls back to emptyList() for a list that was never read. Each step is reasonable alone, but together they make an omitted list and an empty list the same thing.

For tombstones that matters, because they presumably stand for deletions. A sender that forgets them and a sender that has none produce the same request, and a reader of that request has no way to object. Whoever wants to catch the first case needs a form in which both lists are spelled out and in which their absence is an error.

A caller can already force the output by configuring the format to encode defaults. That setting belongs to the whole format, so every other type encoded through it would change as well. It also does nothing for reading, where an absent list would still be accepted. The choice should be made for this type alone, and a second serializer that callers pick explicitly does that.

I do not want to change the existing serializer's behaviour. Its output may be what a server or stored data relies on, and making the lists mandatory there would reject requests that are valid today. So the default path keeps the 0x1 mask, the optional flags on both lists and the skipping of empty ones. The stricter behaviour lives in a nested object, ExplicitLists, which implements KSerializer for the same DTO.

The two serializers should not each have their own copy of the encoding and decoding code, because the element indexes and the seen bits would then have to be kept in step by hand. I move the bodies of serialize and deserialize into private write and read functions. write takes the descriptor and a writeEmptyLists flag, and read takes the descriptor and a requiredMask. The public overrides of both objects become thin calls that differ only in those arguments.

The descriptor needs the same treatment. It currently marks uploads and tombstones as optional, which would be a false statement for a serializer that refuses to go without them, and a format may consult that flag. A private describe function builds the descriptor with the list flags as a parameter, so the existing object gets true and ExplicitLists gets false. The serial name, the element names and their order stay common to both. The descriptor still receives the outer object as its source of child serializers, so ExplicitLists does not have to be a GeneratedSerializer itself.

Take a request with syncToken "t1" and two empty lists, encoded as JSON with defaults off. The present code writes {"syncToken":"t1"}, because both comparisons with emptyList() are false. The existing serializer still writes that afterwards, since writeEmptyLists is false and the rest of each condition is unchanged. ExplicitLists writes {"syncToken":"t1","uploads":[],"tombstones":[]}. Non-empty lists are written by both serializers, so for a request with entries in both lists the two outputs are identical.

Now read {"syncToken":"t1"} back. Only bit 1 is set, so seen is 1. With the mask 0x1 the check passes and both lists come out empty, as they do today. With the mask 0x7, 1 and 7 gives 1, which is not 7, so throwMissingFieldException is called with the full mask and can name both uploads and tombstones. A request carrying only uploads leaves seen at 2: the existing serializer complains about syncToken, and ExplicitLists complains about syncToken and tombstones.

The sequential path needs no special handling. It sets seen to 7 because it has read every element, so it satisfies either mask. The fallback to emptyList() in the constructor call can stay as well. Under the 0x7 mask an absent list never gets that far, and under the 0x1 mask the fallback is still the wanted behaviour. The comment above it has to say this, since it currently speaks as if absent lists always arrive there.

Initialisation order deserves a moment, because one object is nested in the other and both build their descriptor eagerly. ExplicitLists calls describe on the outer object, which initialises the outer object first. The outer object never refers to ExplicitLists while it is being initialised, so there is no cycle. I qualify the calls to describe, write and read with the outer object's name, so it is plain which object they belong to.

Tests should first pin down the existing serializer: a bare token for empty lists, and a bare token accepted on reading. For ExplicitLists they should check that both empty lists appear in the output with defaults off, that the result reads back as an equal request, and that leaving out either list raises the missing-field error naming that list. One cross-check is also worthwhile: what ExplicitLists writes must be readable by the existing serializer, so that a sender can switch before the receiver does.

@@ -4,7 +4,8 @@
  * private Companion.childSerializers extension. That extension asks the DTO's plugin serializer
  * for its child serializers on every read, so indexes 1 and 2 must match that serializer's element
  * order. Only syncToken is required. Empty lists are dropped when writing, and absent ones become
- * empty lists when reading.
+ * empty lists when reading. The nested ExplicitLists serializer instead always writes both lists
+ * and requires both when reading.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -25,12 +26,17 @@
     get() = (TreatmentSyncRequestDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>
 
 object TreatmentSyncRequestDtoSerializer : GeneratedSerializer<TreatmentSyncRequestDto> {
-    // Three elements; syncToken alone is non-optional and matches the 0x1 mask in deserialize.
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.TreatmentSyncRequestDto", this, 3).apply {
-        addElement("syncToken", false)
-        addElement("uploads", true)
-        addElement("tombstones", true)
-    }
+    // syncToken alone is non-optional here and matches the 0x1 mask in deserialize.
+    override val descriptor: SerialDescriptor = describe(listsOptional = true)
+
+    /** Describes the three elements; syncToken is never optional, the two lists are if asked. */
+    private fun describe(listsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.TreatmentSyncRequestDto", this, 3).apply {
+            addElement("syncToken", false)
+            addElement("uploads", listsOptional)
+            addElement("tombstones", listsOptional)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         TreatmentSyncRequestDto.childSerializers[1],
@@ -38,23 +44,28 @@
     )
 
     override fun serialize(encoder: Encoder, value: TreatmentSyncRequestDto) {
-        val target = descriptor
+        write(encoder, value, descriptor, writeEmptyLists = false)
+    }
+
+    private fun write(encoder: Encoder, value: TreatmentSyncRequestDto, target: SerialDescriptor, writeEmptyLists: Boolean) {
         val output = encoder.beginStructure(target)
         output.encodeStringElement(target, 0, value.syncToken)
         // Comparing with emptyList uses list equality, so any empty uploads list is skipped unless
-        // the format asks for defaults, while a non-empty list is always written; tombstones
-        // follow the same rule.
-        if (output.shouldEncodeElementDefault(target, 1) || value.uploads != emptyList<TreatmentUploadDto>()) {
+        // writeEmptyLists is set or the format asks for defaults, while a non-empty list is always
+        // written; tombstones follow the same rule.
+        if (writeEmptyLists || output.shouldEncodeElementDefault(target, 1) || value.uploads != emptyList<TreatmentUploadDto>()) {
             output.encodeSerializableElement(target, 1, TreatmentSyncRequestDto.childSerializers[1], value.uploads)
         }
-        if (output.shouldEncodeElementDefault(target, 2) || value.tombstones != emptyList<TreatmentTombstoneUploadDto>()) {
+        if (writeEmptyLists || output.shouldEncodeElementDefault(target, 2) || value.tombstones != emptyList<TreatmentTombstoneUploadDto>()) {
             output.encodeSerializableElement(target, 2, TreatmentSyncRequestDto.childSerializers[2], value.tombstones)
         }
         output.endStructure(target)
     }
 
-    override fun deserialize(decoder: Decoder): TreatmentSyncRequestDto {
-        val target = descriptor
+    override fun deserialize(decoder: Decoder): TreatmentSyncRequestDto =
+        read(decoder, descriptor, requiredMask = 0x1)
+
+    private fun read(decoder: Decoder, target: SerialDescriptor, requiredMask: Int): TreatmentSyncRequestDto {
         val input = decoder.beginStructure(target)
         // Bits 1, 2 and 4 mark syncToken, uploads and tombstones as read.
         var seen = 0
@@ -91,17 +102,35 @@
             seen = 7
         }
         input.endStructure(target)
-        // syncToken is required
-        if ((seen and 0x1) != 0x1) {
-            // Example: a request carrying only uploads leaves seen at 2, and 2 and 1 is 0, so the
-            // missing syncToken is reported.
-            throwMissingFieldException(seen, 0x1, target)
+        // requiredMask holds the bits of the elements that must have been read
+        if ((seen and requiredMask) != requiredMask) {
+            // Example: a request carrying only uploads leaves seen at 2. Against 0x1 the missing
+            // syncToken is reported, against 0x7 the missing tombstones as well.
+            throwMissingFieldException(seen, requiredMask, target)
         }
-        // Absent lists become emptyList(), mirroring how serialize drops empty ones, so empty
-        // lists written and read again come back empty.
+        // An absent list gets here only if requiredMask leaves out its bit. It becomes
+        // emptyList(), mirroring how serialize drops empty ones, so empty lists written and read
+        // again come back empty.
         return TreatmentSyncRequestDto(syncToken!!, uploads ?: emptyList(), tombstones ?: emptyList())
     }
 
     // No type parameters, so the interface default is kept.
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Variant for exchanges where an absent list must not pass for an empty one. Both lists are
+     * written even when empty, whatever the format's defaults setting, and a request without
+     * either of them is rejected like one without syncToken.
+     */
+    object ExplicitLists : KSerializer<TreatmentSyncRequestDto> {
+        // No element is optional, which matches the 0x7 mask in deserialize.
+        override val descriptor: SerialDescriptor = TreatmentSyncRequestDtoSerializer.describe(listsOptional = false)
+
+        override fun serialize(encoder: Encoder, value: TreatmentSyncRequestDto) {
+            TreatmentSyncRequestDtoSerializer.write(encoder, value, descriptor, writeEmptyLists = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TreatmentSyncRequestDto =
+            TreatmentSyncRequestDtoSerializer.read(decoder, descriptor, requiredMask = 0x7)
+    }
 }
